Leaving the tag picker with Back can produce a malformed tag string. If the selection holds blank entries or the same tag twice, the result contains empty items such as "a,,b" or repeated ones, and those bogus entries count toward the tag limit. The limit toast can then block a valid choice. Only real, distinct tags should be returned and counted. A selection with no real tag should behave like an empty one.

Today submitSelectedTags compares the raw size of presenter.getSelectedTags() against presenter.getMaxTags(). It then concatenates every element followed by a comma and trims the last character. Nothing looks at the elements themselves. A null element becomes the text "null", an empty string becomes an empty slot between commas, and a tag chosen twice appears twice. The emptiness check only tests whether the built string is empty, and any single element adds a comma. So a selection of only blank entries passes that check and sends only blanks and commas to mActivity.setResult, and Back is consumed.

Take the selection ["a", "", "a"] with a maximum of 2. The size 3 exceeds 2, so the user sees the limit toast and cannot leave, although only one real tag is chosen. With a maximum of 5, the result is "a,,a". The selection [""] builds ",", trims it to "", sets that as the result and returns true. Under the new lines, the first selection cleans to ["a"], passes the limit of 2 and returns "a". The second cleans to nothing, so the method returns false and Back falls through to the base handler, as with an empty selection.

The fix is to clean the selection first and work only with the cleaned list. I skip null elements, trim each element's text, drop anything empty after trimming, and keep only the first occurrence of each tag in its original order. The limit check then runs on the cleaned count, and the result is built with TextUtils.join over the cleaned list. That helper is already available through the TextUtils import and replaces the manual trailing-comma handling. I prefer this to patching the concatenation, for example by skipping blanks inside the existing string loop. That approach would still count blanks and duplicates against the maximum, so the toast would keep firing on phantom entries. Cleaning up front fixes both symptoms in one pass. The toast text, the return value when over the limit, and the comma-separated format all stay the same, so whatever reads the activity result sees the same shape.

The elements are read as Object and converted with toString. That keeps the code working whatever element type the presenter's list really has, and it is probably String. Trimming changes " a" to "a" in the result. That seems right for a tag, though it is a difference a caller could notice. The cleaned list needs ArrayList and List, so both imports are added. The Javadoc and the comment in onKeyDown both say false means "nothing is selected". Now false also covers a selection of only blank entries, so both comments need updating.

A test should pin down these cases:
- ["a", "", "a"] with maximum 2 yields "a".
- [""] and [null] return false and set no result.
- ["x", "y", "z"] with maximum 2 still shows the toast and returns true.
- [" b ", "c"] yields "b,c".

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -63,27 +66,35 @@
 
     /**
      * The return value tells onKeyDown whether Back is consumed. It is true when over the limit (a
-     * toast only, no result) or after a result is set, and false when nothing is selected.
+     * toast only, no result) or after a result is set, and false when no usable tag is selected
+     * (nothing at all, or only null or blank entries).
      */
     public boolean submitSelectedTags() {
-        if (presenter.getSelectedTags().size() > presenter.getMaxTags()) {
+        // Null and blank entries are dropped and repeats kept once, in their original order, so
+        // they neither count toward the maximum nor show up as empty or doubled items. For
+        // example, [a, "", a] becomes [a] and gives "a".
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < presenter.getSelectedTags().size(); i++) {
+            Object item = presenter.getSelectedTags().get(i);
+            if (item == null) {
+                continue;
+            }
+            String tag = item.toString().trim();
+            if (TextUtils.isEmpty(tag) || tags.contains(tag)) {
+                continue;
+            }
+            tags.add(tag);
+        }
+
+        if (tags.size() > presenter.getMaxTags()) {
             showToast("选中标签不能超过" + presenter.getMaxTags() + "个");
             return true;
         }
-
-        // Each tag is followed by a comma, so the string is empty only if the list is. For
-        // example, [a, b] builds "a,b," and the substring trims it to "a,b".
-        String tags = "";
-
-        for (int i = 0; i < presenter.getSelectedTags().size(); i++) {
-            tags += (presenter.getSelectedTags().get(i) + ",");
-        }
-        if (TextUtils.isEmpty(tags)) {
+        if (tags.isEmpty()) {
             return false;
         }
-        tags = tags.substring(0, tags.length() - 1);
 
-        mActivity.setResult(tags);
+        mActivity.setResult(TextUtils.join(",", tags));
 
         return true;
     }
@@ -118,8 +129,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A false return, meaning nothing is selected, lets Back fall through to the base
-            // handler.
+            // A false return, meaning no usable tag is selected, lets Back fall through to the
+            // base handler.
             if(submitSelectedTags()){
                 return true;
             };
